BaseFragment's click and dialog helpers take more ceremony than they need. The repeated-click check spells out a boolean with an if/else and uses a bare 1000 inline. The default onClick wraps that call in an if whose only branch returns. onDestroy repeats a null test that dismissLoading already makes, and dismissLoading splits one condition into two. The class should read plainly and keep the 1000 ms window in one named place. Its behaviour must not change: the same clicks count as repeats, and the same dialog states lead to a dismiss.

Today isFastDoubleClick reads the current time and subtracts lastClickTime into timeD. It then declares an uninitialised result, sets it to true or false in an if/else on timeD < 1000, stores the new time and returns result. The if/else only restates the comparison, so the method is twice as long as its logic. The 1000 also appears as a bare literal in the middle of the body. The comment above the method and the class header both speak of a 1000 ms window, but nothing in the code names that window.

The dialog side repeats the same thing in two places. onDestroy checks loadingDialog != null before it calls dismissLoading. dismissLoading opens with its own null test and returns early when the dialog is null, then checks isShowing in a second if. So the null test is made twice on the destroy path, and inside dismissLoading two nested guards express a single condition.

The default onClick has the shape "if (isFastDoubleClick()) { return; }" as the last statement of the method. The early return skips nothing, so the if only hides the fact that the handler calls isFastDoubleClick for its side effect of recording lastClickTime. The comment above it already says this, and the code should say it too.

My plan is to add a private static final long holding the interval, with a short doc comment. isFastDoubleClick then compares the elapsed time against that constant in one boolean expression. It keeps the same strict less-than, updates lastClickTime before returning, and returns the stored result. I keep the constant private because nothing outside the class reads the literal now. BaseFragment2 in the camera module extends this class and inherits the protected isFastDoubleClick, so the method's name, visibility and return value must stay exactly as they are. A protected constant might invite subclasses to depend on it, and the task does not ask for that.

I considered making the interval a constructor or method parameter so that subclasses could tune it. That would be an overload or a new setting, not a simplification, and it would change the contract that the class comment describes. A named constant is enough to remove the magic number.

The examples come out the same before and after. Suppose lastClickTime is 5000. A call at 5800 gives a gap of 800, which is below 1000, so both versions return true and store 5800. A call at 6100 instead gives 1100, which is not below 1000, so both return false and store 6100. At exactly 1000 ms the strict comparison is false in both versions, so a click that lands exactly on the boundary is not treated as a repeat. On the very first call lastClickTime is still 0. The gap is then the whole current epoch time, so the result is false, as the existing comment says. I update that comment to mention the constant by name and keep its numbers, since they still hold.

In onDestroy I drop the outer null test and call dismissLoading directly. When the dialog is null, dismissLoading returns at once inside its try block. When it is not null, the call happens just as before. The try/catch in dismissLoading still surrounds the whole check, so an exception from isShowing or dismiss is still printed and not thrown. I add a one-line comment saying that dismissLoading tolerates a null dialog, so that nobody puts the guard back.

Inside dismissLoading I merge the two ifs into "loadingDialog != null && loadingDialog.isShowing()". Short-circuit evaluation keeps isShowing from running on a null reference, which is exactly what the early return did. The body that dismisses the dialog and the catch that prints the stack trace stay as they are.

In onClick I replace the if/return with a plain call to isFastDoubleClick and keep the comment above it. Subclasses that call super.onClick still get lastClickTime updated, and subclasses that override onClick without calling super still see no change. The comment already warns them to make their own check.

onCreate, and onActivityCreated, which builds the dialog, stay as they are, as do the host wrappers. A test should pin down the boundaries of isFastDoubleClick: gaps of 999, 1000 and 1001 ms should give true, false and false with an injected or controlled clock, and the first call should give false. It should also check that onDestroy does not throw with no dialog, and that it dismisses a showing dialog once.

@@ -35,6 +35,11 @@
      */
     private long lastClickTime;
 
+    /**
+     * Two clicks closer together than this many milliseconds count as one repeated click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +66,11 @@
      * @return true为连续点击;false为非连续点击
      */
     protected boolean isFastDoubleClick() {
-        // Gaps under 1000 ms count as repeats: after a click at 5000, one at 5800 returns true,
-        // while one at 6100 would return false. The first call compares against 0, so it returns
-        // false.
+        // Gaps under MIN_CLICK_INTERVAL_MS (1000 ms) count as repeats: after a click at 5000, one
+        // at 5800 returns true, while one at 6100 would return false. The first call compares
+        // against 0, so it returns false.
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        boolean result;
-        if (timeD < 1000) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = time - lastClickTime < MIN_CLICK_INTERVAL_MS;
         lastClickTime = time;
         return result;
     }
@@ -79,9 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            dismissLoading();
-        }
+        // dismissLoading already ignores a null dialog.
+        dismissLoading();
     }
 
 
@@ -115,9 +113,7 @@
     public void onClick(View v) {
         // The default handler only records the click time through isFastDoubleClick; subclasses
         // that override onClick must make their own check to drop repeats.
-        if (isFastDoubleClick()) {
-            return;
-        }
+        isFastDoubleClick();
     }
 
     /**
@@ -125,10 +121,7 @@
      */
     protected void dismissLoading() {
         try {
-            if (loadingDialog == null) {
-                return;
-            }
-            if (loadingDialog.isShowing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
